Programmes read back from their serialized form each keep private copies of the same few labels, such as type and classification. When many programmes are restored and held together, that repeats identical text in memory for every one of them. Restored programmes should hold such repeated labels only once between them, with unchanged values and with already saved copies still readable.

OndemandContentCacheDTO is Serializable and leaves reading entirely to the default mechanism. That mechanism builds a new String for each string record in a stream, and reuses an instance only when the writer happened to write the same reference twice. Two programmes read from separate streams therefore never share a label, even when the text is identical. The classification, poster_type, religion and type fields probably draw on small vocabularies, so a long list of restored programmes keeps the same short words alive again and again.

The place to deal with this is the moment of restoring, because that is where the duplicates appear. I want a private readObject that calls defaultReadObject and then replaces those four labels with their interned instances. Doing the same in the setters would put a lookup on every ordinary assignment and would change which reference a setter stores, for a smaller and less certain gain. Names, summaries and descriptions stay out: they are mostly unique per programme, so a lookup would cost time and save nothing. The price is up to four intern lookups per restored programme, and the temporary strings are still created while reading; what improves is how much stays in memory afterwards.

Compatibility matters more than the saving. The class does not declare a serialVersionUID, so Java computes one from its structure, and that computation skips private methods. Both new methods have to be private for that reason, and I want the comment to say so, since making either one public later would quietly make saved copies unreadable. Declaring an explicit identifier now would be worse, because a value that differs from the computed one rejects existing data. I also leave out a writeObject, so the written form keeps its layout.

Take two programmes saved separately, both with type "movie" and the second with a null religion. Today, after reading, the two getType() results are equal but are two distinct objects, and the religion is null. With the change both getType() calls return the same object, still reading "movie", and the religion is still null, because the helper passes null through instead of calling intern on it. An empty string likewise stays an empty string. Callers see the same text as before. The VR player compares getType() with equals, which gives the same answer and can finish on the identity check when the other string is interned too.

A test should write two instances to separate byte arrays, using distinct String objects for the labels, read both back, and assert that the labels are the same instance and equal to what was set. It should also cover null labels and check that a field outside the four, such as the name, comes back equal. A sample serialized before the change and read after it would pin down the compatibility claim.

@@ -12,11 +12,16 @@
 import com.star.film.sdk.dto.qa.QuestionCacheDTO;
 import com.star.film.sdk.filmlist.dto.PictureCacheDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 节目的数据实体
+ * <p>
+ * Instances restored by Java serialization share their repeated labels (classification,
+ * poster_type, religion and type) instead of each holding its own copy of the same text.
  */
 public class OndemandContentCacheDTO implements Serializable {
 
@@ -98,6 +103,27 @@
     }
 
     /**
+     * Reads the default serialized form, then swaps the labels that recur across programmes for
+     * shared instances, since every stream otherwise yields new strings for the same text.
+     * This method and shareLabel must stay private: private methods are left out of the computed
+     * serialVersionUID, so copies saved earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        classification = shareLabel(classification);
+        poster_type = shareLabel(poster_type);
+        religion = shareLabel(religion);
+        type = shareLabel(type);
+    }
+
+    /**
+     * Returns the one shared instance with the same text as label, or null if label is null.
+     */
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
+    }
+
+    /**
      * Getters hand back the stored reference itself, so a caller that modifies a returned list
      * changes this object's content as well.
      */
